When a student taps the heart on a collected topic, the only thing that changes in that row is the heart, yet the adapter's only way to show it is to bind the whole row again: picture, title, category and click wiring. That is wasted work and can make the row flicker. Let the hosting screen ask for just the heart of one row to be redrawn, by the topic's position in the section list, once it has updated the section. Ordinary refreshes and existing callers must behave as they do today, and asking for a section header row must be harmless.

An item row shows a picture, a title, a category and a heart, and the icon of the heart is chosen in the middle of the full item binding, right after the category text is set and the heart view is made non-clickable. The choice comes from `item.isCollected()`, so a screen that toggles collection has to update the section first and then have the row bound again. Nothing in the adapter separates the heart from the rest, so a one-icon change costs a full bind, which probably includes loading the picture and laying out the title once more.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the payloads for a row that is still bound. I add a public `refreshCollectState(int position)` that sends a private marker object as payload, and an override that recognises the marker and touches only the heart. The screen never handles the marker itself, so there is no constant for it to misuse. An alternative is to have the adapter find the view holder and set the image directly, but that needs a reference to the RecyclerView and fails for rows that are off screen, whereas the notification copes with both.

I do not want the adapter to flip the collected flag itself. The flag lives on the section, and the screen decides what a heart tap means, since the tap is handed to its child-click listener. The screen may well wait for a server answer before it changes anything. So the new method only redraws, and its comment says that the section must be updated first. The icon choice moves into one small helper, `bindCollectState`, used by both the full and the partial bind, so the two paths cannot drift apart on which drawable means collected.

Positions need care. RecyclerView counts header views that are added to the adapter, while the section list does not. `refreshCollectState` takes an index into the section list and adds `getHeaderLayoutCount()`, and the override subtracts it again before calling `getItem`. With one header view and a topic at index 3, the notification goes out for adapter position 4 and the override reads section 3. With no header view both numbers are 3. The index that the screen gets in its child-click listener is probably already the list index, which is worth checking when the screen adopts the call.

Take that topic with its flag going from true to false. Under the present lines the row is bound in full: the category text is set again, the heart is made non-clickable again, and the icon becomes `nav_icon_shouc_dft_gray`. Under the new lines, `refreshCollectState(3)` leads only to `setImageResource` with that same gray icon. The clickable state and the listeners stay as the last full bind left them, which matters because the full bind calls `setClickable(false)` on the heart before it registers the click listeners.

Payloads can also be mixed. An empty list means an ordinary bind and goes to `super`, so `notifyDataSetChanged` or a plain `notifyItemChanged` gives what it gives today. If any payload is something other than the marker, the whole row is bound too, because I cannot tell what the other change needs. Two quick toggles may deliver the marker twice, and that still counts as a heart-only refresh.

A section header row has no topic and presumably no heart view in its layout, so looking the heart up there would risk a null view. The override therefore draws only when the section has a non-empty `t`, and otherwise leaves the row alone.

`CollectTopicFragment` constructs the adapter with two layouts and a list, and that call is unaffected; it gains from this only once it calls the new method after a toggle. Tests should pin down that the marker alone changes the heart icon and leaves the category text untouched, that an empty or mixed payload list binds everything, that the right row is redrawn with a header view present, and that a section header index does nothing.

@@ -2,7 +2,8 @@
  * Binds a sectioned list of collected topics to a RecyclerView, with header rows showing the
  * section's header text and item rows showing picture, title, category and a heart icon. Heart,
  * picture and title taps are registered as child clicks, so the hosting screen's item-child
- * listener decides what each one does.
+ * listener decides what each one does. After a change of the collected state alone, the screen can
+ * have just the heart of that row redrawn through refreshCollectState.
  */
 package com.bralario.read.module.student.view.setting.adapter;
 
@@ -29,9 +30,51 @@
 
     private Handler mHandler = HandlerManager.getHandlerInstance();
 
+    // Marks a change notification that concerns nothing but the heart icon.
+    private static final Object PAYLOAD_COLLECT_STATE = new Object();
+
+    /**
+     * Redraws only the heart of one row. The section's collected flag must be updated first.
+     *
+     * @param position index in the section list, not counting header views
+     */
+    public void refreshCollectState(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_COLLECT_STATE);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!isCollectStateOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        TopicCollectSection item = getItem(position - getHeaderLayoutCount());
+        // Section header rows carry no topic and have no heart to redraw.
+        if (item != null && ObjectUtils.isNotEmpty(item.t)) {
+            bindCollectState(holder, item);
+        }
+    }
+
+    private boolean isCollectStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COLLECT_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     protected void convertHead(BaseViewHolder helper, TopicCollectSection item) {
         helper.setText(R.id.ll_timer_list_tv, item.header);
+    }
+
+    // The heart reflects the collected flag stored on the section, not on the item, so a screen
+    // toggling collection must update the section before refreshing.
+    private void bindCollectState(BaseViewHolder helper, TopicCollectSection item) {
+        AppCompatImageView likStateIv = helper.getView(R.id.iv_collect_heart);
+        likStateIv.setImageResource(item.isCollected() ?
+                R.drawable.nav_icon_shouc_sld : R.drawable.nav_icon_shouc_dft_gray);
     }
 
     @Override
@@ -57,10 +100,7 @@
             helper.setText(R.id.rl_mark_context_tv, collectItem.getCategoryName());
             AppCompatImageView likStateIv = helper.getView(R.id.iv_collect_heart);
             likStateIv.setClickable(false);
-            // The heart reflects the collected flag stored on the section, not on the item, so a
-            // screen toggling collection must update the section before refreshing.
-            likStateIv.setImageResource(item.isCollected() ?
-                    R.drawable.nav_icon_shouc_sld : R.drawable.nav_icon_shouc_dft_gray);
+            bindCollectState(helper, item);
             RelativeLayout rl_collect_hearts_layout = helper.getView(R.id.rl_collect_hearts_layout);
             // Taps anywhere in the larger heart area are forwarded to the heart icon via
             // performClick, so they reach the same child-click handling as a tap on the icon
